StInterstitialAdsLoader starts observing the activity's lifecycle while it is still being built. If the activity is already started or resumed, the events replayed at that moment reach a handler with no placements and with preloading switched on, although it ends up with two placements and preloading off. If a later setup step fails, a half-built handler stays attached to the activity. Please make sure the handler is complete, with both placements in their present order and preloading off, before any lifecycle event can reach it, and that a failed setup leaves nothing registered.

The constructor mixes two jobs: filling in the handler and announcing it to the activity's lifecycle. Today the announcement comes in the middle. It creates an empty `placements` list, sets `preloadEnabled` to true, assigns `activity` and `lifecycle`, calls `lifecycle.addObserver(this)`, and then sets `preloadEnabled` to false. Only after that does it look up the unit ids and add the two placements. The present comment explains that registration waits for `activity` and `lifecycle`, but the same argument applies to the placements and the preload flag, and those are not final yet.

This matters because registering with an AndroidX lifecycle is not passive. When the owner has already moved past its initial state, `addObserver` brings the new observer up to date by dispatching the missed events before it returns. Whatever the handler does on those events, it does against the fields as they stand in the middle of the constructor. I expect the base class to consult `placements` and `preloadEnabled` there, but that still has to be checked; in either case, a half-filled object should not be receiving events.

Take an activity that is already resumed. Under the present lines, the create, start and resume events are replayed inside `addObserver`, and each one finds `placements.size()` equal to 0 and `preloadEnabled` equal to true. With registration moved to the end, the same three events find a size of 2 and `preloadEnabled` equal to false. For an activity still in its initial state, typically when the loader is built inside `onCreate`, nothing is replayed during registration, and both versions finish with two placements and the flag at false.

The second example is a failure. Suppose the lookup of `R.string.admob_interstitial_id` throws. Today the handler is already an observer by then and holds only the first placement, so the activity keeps delivering events to an object whose constructor never returned. With the new order the exception leaves the constructor before `addObserver` is reached, so the lifecycle never learns of the handler. The exception itself still goes to the caller as before; I do not want to swallow it.

The smallest fix would be to move the `addObserver` call to the bottom and leave everything else alone. The trouble is that the constructor is one long run of assignments, which is how registration could sit in the middle without standing out. I prefer to have each placement built in its own private method that returns it, `createSmartAdsPlacement` and `createAdMobPlacement`. The constructor then reads as fields, two additions, registration, and the ordering rule can be seen at a glance. The methods return the placement and leave adding it to the constructor, so the order of the list is decided in one spot.

The flag needs care. If I moved registration down but kept `preloadEnabled` true around it, the replayed events would meet a full list with preloading on, and that could probably start ad loads that do not happen today. Since the value ends as false anyway, I set it to false once, up front. The final value is the same; what disappears is the short window in which it is true. Should the base class turn out to use that window for something other than preloading, this choice would need another look.

The builders also depend on fields, so they cannot run too early. The loader for the first placement receives `this.executor`, and both placements belong to this handler, so I call the methods only after `executor`, `listeners`, `activity` and `lifecycle` are assigned. The activity is passed as a parameter, which keeps its `FragmentActivity` type without relying on how the base class declares its field. If a placement registers its own lifecycle observer while being built, it would now come ahead of the handler in the observer order; that is worth confirming in the placement classes.

The discarded `new Handler()` stays where it is. It looks pointless, but it throws on a thread without a looper, so removing it would change when construction fails, and that is a separate question. The public constructor keeps its signature, and the unit ids, loader names and callbacks keep their values. The file's opening comment describes registration before the placements, so it has to be reworded, as do the two comments beside the flag and the registration.

A test should build the loader against a lifecycle owner already in the resumed state, with an observer hook in a subclass or a fake lifecycle that records `placements` and `preloadEnabled` when `addObserver` is called. It should pin down two placements, the `SmartAdsInterstitialPlacement` ahead of the `AdMobInterstitialPlacement`, and the flag at false. A second case should make a unit id lookup throw and assert that the lifecycle has no observer from this loader.

@@ -1,8 +1,8 @@
 /*
  * Sets up the interstitial handler for an activity by filling the fields of InterstitialAdsHandler
- * directly and registering itself as an observer of the activity's lifecycle. It then adds a
- * SmartAdsInterstitialPlacement followed by an AdMobInterstitialPlacement, each with its unit id
- * taken from a string resource. getMinIntervalMillis returns a fixed six hours.
+ * directly. It adds a SmartAdsInterstitialPlacement followed by an AdMobInterstitialPlacement, each
+ * with its unit id taken from a string resource, and only then registers itself as an observer of
+ * the activity's lifecycle. getMinIntervalMillis returns a fixed six hours.
  */
 package com.drabedex.sportstracker.free.ads;
 
@@ -33,18 +33,29 @@
     placements = new ArrayList<>();
     executor = Executors.newSingleThreadExecutor();
     new Handler();
-    // Preload ends up false: it is set to true here and turned off again after the observer is
-    // registered.
+    // Preload is off from the start, so events replayed while the observer is being registered
+    // already see the final value.
     loading = false;
-    preloadEnabled = true;
+    preloadEnabled = false;
     listeners = new LinkedHashSet<>();
     this.activity = activity;
     this.lifecycle = lifecycle;
-    // Registered only after activity and lifecycle are assigned, so those fields are already set
-    // when lifecycle events start arriving.
+
+    // The builders use the fields assigned above, so they run only now. The order of these two
+    // calls is the order of the placements.
+    placements.add(createSmartAdsPlacement(activity));
+    placements.add(createAdMobPlacement(activity));
+
+    // Registered last: an activity that is already started replays its past events right here, and
+    // they must find a complete handler. If anything above throws, nothing stays registered.
     lifecycle.addObserver(this);
-    preloadEnabled = false;
+  }
 
+  /**
+   * Builds the first placement together with its loader, which runs on this handler's executor. The
+   * placement is returned, not added, so that the constructor alone decides the order.
+   */
+  private SmartAdsInterstitialPlacement createSmartAdsPlacement(FragmentActivity activity) {
     String smartAdsUnitId = d_2.h()
                                            .e()
                                            .g(R.string.smart_ads_id, activity);
@@ -54,9 +65,14 @@
     smartAdsPlacement.loader = new SmartAdsLoader(activity.getApplicationContext(), smartAdsPlacement,
                                             smartAdsUnitId, "SmartAdsInterstitial",
                                             "SmartAdsInterstitialUserStats", this.executor);
-    this.placements.add(smartAdsPlacement);
+    return smartAdsPlacement;
+  }
 
-
+  /**
+   * Builds the second placement with its callbacks and unit id. Like the first one, it is returned,
+   * not added.
+   */
+  private AdMobInterstitialPlacement createAdMobPlacement(FragmentActivity activity) {
     String adUnitId = d_2.h().e().g(R.string.admob_interstitial_id, activity);
     AdMobInterstitialPlacement interstitialPlacement = new AdMobInterstitialPlacement(activity, this);
     // Each callback wraps this placement, and all four are attached before the unit id is set and
@@ -66,7 +82,7 @@
     interstitialPlacement.paidEventListener = new AdMobInterstitialPlacement.PaidEventListener(interstitialPlacement);
     interstitialPlacement.showCallback = new AdMobInterstitialPlacement.ShowCallback(interstitialPlacement);
     interstitialPlacement.adUnitId = adUnitId;
-    placements.add(interstitialPlacement);
+    return interstitialPlacement;
   }
 
   @Override
